The repository picker's filter box does not behave like a search box. Whatever the user types is pasted straight into a regular expression. A dot matches any character, a star repeats the previous character, and an unbalanced bracket such as "[" makes the whole lookup fail with a pattern syntax error instead of returning nothing.

Users should be able to type plain text and have it matched literally, ignoring case, anywhere in the repository key. They also want simple wildcards: '*' for any run of characters and '?' for exactly one. This lets them narrow long repository lists, for example to "libs-*-local".

Right now getRegexFilter turns the filter into a regular expression by string formatting. It wraps the raw text as "(?i).*" + filter + ".*", and getSourceRepositories tests each key with String.matches against that string. The comment above getRegexFilter admits the consequence: the filter goes in unescaped, so regex metacharacters in user input act as syntax. A picker filter is user text typed into a box, so that is the wrong contract.

Three concrete cases show the problem. With the filter "[", the built expression is "(?i).*[.*". That is an unclosed character class, so the first call to matches throws a PatternSyntaxException. The exception is not caught in getSourceRepositories, so the picker gets an error instead of an empty list. With the filter "lib*", the expression is "(?i).*lib*.*", where the star applies to 'b'. A key like "list-local" matches because "li" followed by zero b's is enough. That is clearly not what someone typing "lib*" means. With "libs.release", the dot matches the hyphen in "libs-release", which happens to look right but only by accident.

I want the filter to mean one simple, predictable thing. Every character is literal, except two wildcards: '*' stands for any run of characters, including none, and '?' stands for exactly one character. Matching stays case-insensitive and stays a substring match, so today's common case keeps working. "lib" still matches "Libs-Release". The wildcards give real value on top of that. "libs-*-local" matches "libs-release-local" but not "libs-local", because the literal "-local" has to follow "libs-" with at least the two hyphens in place.

The code itself suggests two other fixes. One is to keep the current regex contract and catch PatternSyntaxException, returning an empty list. That hides the crash but leaves '.', '*', '+' and the rest behaving as syntax that users do not expect, so "lib*" would still match "list-local". The other is to wrap the whole filter in Pattern.quote. That fixes every metacharacter but gives users nothing to narrow long lists with. A tiny glob that quotes everything else is a small step past quoting and is what users of picker boxes usually expect.

To build the pattern, I replace getRegexFilter with a private buildFilterPattern that returns a compiled Pattern. It walks the filter character by character and collects ordinary characters into a literal buffer. When it meets a wildcard, it flushes the buffer through Pattern.quote and then appends ".*" or ".". A small helper, appendLiteral, does the flush so the logic is not written twice. Quoting whole runs rather than single characters keeps the expression readable when debugging. The two wildcard characters become named constants next to DEFAULT_MAX_RESULTS. Case-insensitivity moves from the inline "(?i)" flag to Pattern.CASE_INSENSITIVE, which has the same ASCII-only semantics, so case handling does not change.

For the substring behaviour I drop the leading and trailing ".*" and use Matcher.find on an unanchored pattern. That says "anywhere in the key" directly. A side benefit is that the pattern is compiled once per request. Today String.matches recompiles the same expression for every repository key in the stream, across all three repository types. The empty or null filter still has to match every key. I keep the StringUtils.isEmpty check and return a compiled ".*", which find accepts on any key, including an empty one. A filter of only spaces keeps its current meaning: it looks for that literal run of spaces and in practice matches nothing. I leave blank handling alone because it is not what this task is about.

Edge cases I need to think through. A filter made only of wildcards, like "*" or "?", turns into ".*" or "." with no literal part. The first matches everything, and the second matches any non-empty key. Consecutive wildcards such as "**" become ".*.*", which is harmless. Backslashes and the "\E" sequence inside user text are safe because Pattern.quote handles an embedded "\E" itself. Because nothing the user types can produce invalid regex syntax anymore, the PatternSyntaxException path disappears entirely.

Nothing else about the output changes. Filtering still happens before limit, so the cap from getMaxResults counts only matching keys. Every pair still gets id 0. The reported total is still the size of the truncated list, and ordering still follows retrieveRepos: local, then remote, then virtual. The controller builds this service with the no-argument constructor and calls it through the DynamicValuesService interface. The public signature of getSourceRepositories is untouched, so callers compile as before. The one change callers will notice is the filter semantics. A filter that relied on regex features, such as "libs.release" matching "libs-release" or an alternation with '|', now matches literally. I need to update the file header comment and the javadoc on the filter method, since both describe the old regex behaviour. The header also gets a sentence spelling out the wildcard rules.

A test should cover these points. "lib" still matches "Libs-Release". "[" and "c++" return the keys that literally contain them and do not throw. "lib*" no longer matches "list-local". "libs-*-local" matches "libs-release-local" but not "libs-local". "?" excludes an empty key, an empty filter returns everything up to the cap, and the cap still applies after filtering.

@@ -1,8 +1,10 @@
 /*
- * Supplies picker values by listing Artifactory repository keys that match an optional
- * case-insensitive substring, up to a result cap. getSourceRepositories calls retrieveRepos to
- * fetch local, remote and virtual repositories with a short-lived client. It then filters the keys
- * with the regex from getRegexFilter and truncates them to the limit from getMaxResults.
+ * Supplies picker values by listing repository keys that match an optional case-insensitive
+ * filter, up to a result cap. getSourceRepositories calls retrieveRepos to fetch local, remote and
+ * virtual repositories with a short-lived client. It then filters the keys with the pattern from
+ * buildFilterPattern and truncates them to the limit from getMaxResults. The filter is matched
+ * anywhere in a key; '*' stands for any run of characters and '?' for exactly one character, and
+ * every other character is taken literally.
  */
 package com.ca.cdd.plugins.artifactory.services.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,14 +35,48 @@
      * Used whenever the caller passes zero or a negative maximum.
      */
     private static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Wildcard in a filter that stands for any run of characters, including none.
+     */
+    private static final char ANY_RUN_WILDCARD = '*';
+    /**
+     * Wildcard in a filter that stands for exactly one character.
+     */
+    private static final char SINGLE_CHAR_WILDCARD = '?';
 
     /**
-     * Example: the filter "lib" becomes "(?i).*lib.*", which matches "Libs-Release". The filter is
-     * inserted as is, so characters such as '.' or '*' act as regex syntax. A null or empty filter
-     * matches every key.
+     * Example: the filter "lib" matches "Libs-Release", and "libs-*-local" matches
+     * "libs-release-local" but not "libs-local". Apart from the wildcards '*' and '?', every
+     * character is matched literally, so a '.' matches only a dot and a filter such as "[" or "c++"
+     * is accepted. The pattern is unanchored and used with find, so the filter may match anywhere
+     * in the key. A null or empty filter matches every key.
      */
-    private String getRegexFilter(String filter) {
-        return (StringUtils.isEmpty(filter)) ? ".*" : String.format("(?i).*%s.*", filter);
+    private Pattern buildFilterPattern(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return Pattern.compile(".*");
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : filter.toCharArray()) {
+            if (c == ANY_RUN_WILDCARD || c == SINGLE_CHAR_WILDCARD) {
+                appendLiteral(regex, literal);
+                regex.append(c == ANY_RUN_WILDCARD ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Moves the collected literal characters into the regex as one quoted run and clears them.
+     */
+    private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     private int getMaxResults(int inputMaxResults) {
@@ -78,11 +115,12 @@
             repos.forEach(repo -> logger.debug("Repository({}): {}", repo.getKey(), repo.getDescription()));
         }
         final int actualMaxResult = getMaxResults(maxResult);
-        final String regexFilter = getRegexFilter(filter);
+        final Pattern filterPattern = buildFilterPattern(filter);
+        // The pattern is compiled once and a key is kept when it is found anywhere in the key.
         // Filtering happens before limit, so the cap counts only matching keys. Every pair gets id
         // 0, and the reported total is the size of the truncated list, not the number of matches.
         final List<SerializablePair> outputList = repos.stream()
-                .filter(repo -> repo.getKey().matches(regexFilter))
+                .filter(repo -> filterPattern.matcher(repo.getKey()).find())
                 .map(repo -> new SerializablePair(0L, repo.getKey()))
                 .limit(actualMaxResult)
                 .collect(Collectors.toList());
